The categories dialog shows the same empty label whether there are no categories at all or the search simply matches none, so a mistyped query looks like missing data. Let the host optionally supply separate wording for the no-match case, leaving existing hosts unaffected.

The dialog passes the list from its arguments to viewModel.categories, and the observer shows tvEmptyCategories whenever the emitted list is empty. Nothing here sets the label's text, so it always reads as the layout defines it. The existing comment already names the two situations that end up there: no categories, and no match for the query. A user cannot tell which one applies, although only the second can be solved by changing the search.

I want the host to provide the wording through a nullable property beside onCategoryCallback, because that is how the dialog already takes optional behaviour. A fixed sentence in this class would bypass string resources and change what current hosts display. YoutubeCategoryClickHandler creates the dialog with the no-argument constructor, which a property with a null default leaves intact. The text does not have to be chosen on every emission: the categories are read once per view, so if that list is not empty, an empty result can only come from the query. Choosing the wording once, before observing, is therefore enough, and the visibility rule can stay as it is.

Take categories containing only "Music" and the query "xyz". Today the label appears with its layout text. With the property set to "Nothing matches your search", the label appears with that sentence instead. With an empty or missing list, the label keeps its layout text even if the property is set, and with the property left null both cases read as they do now.

The property has to be set before the view is created, and its documentation should say so. Like the callback, it is a plain field, so a recreated fragment falls back to the layout text unless the host sets it again. A test should pin down the label text for an empty list, for a non-matching query with the property set, and for the same query with it null. I assume tvEmptyCategories is a TextView, as its prefix suggests.

@@ -38,6 +38,13 @@
 
     var onCategoryCallback: (String) -> Unit = {}
 
+    /**
+     * Text of the empty label when there are categories but none match the query. Null keeps the
+     * label's own text in that case too. Set it before the view is created; a later change does
+     * not reach a view that already exists.
+     */
+    var noMatchesText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     = inflater.inflate(R.layout.dialog_youtube_categories, container, false)
 
@@ -67,9 +74,14 @@
 
         // This throws if no arguments were set; a missing list key becomes an empty list, which
         // shows the empty label.
-        viewModel.categories.value = requireArguments().getParcelableArrayList<YoutubePresentationItem>(Companion.ARG_LIST).orEmpty()
+        val categories = requireArguments().getParcelableArrayList<YoutubePresentationItem>(Companion.ARG_LIST).orEmpty()
+        viewModel.categories.value = categories
+        // The categories are fixed for this view, so the wording of the label can be chosen once.
+        if (categories.isNotEmpty()) {
+            noMatchesText?.let { binding.tvEmptyCategories.text = it }
+        }
         // The label is shown both when there are no categories and when none match the query, for
-        // example the query "xyz" against "Music".
+        // example the query "xyz" against "Music". Only the second case uses noMatchesText.
         observeInFragment(viewModel.events) {
             with(categoriesAdapter) { submitList(it) }
             binding.tvEmptyCategories.isVisible = it.isEmpty()
